The BMI tip only works for children aged 7 to 18. Any other age indexes the cut-off table out of range and throws, so an adult or a younger child gets a crash instead of a tip. There is also no tip for a thin adult. The adult cut-offs live only as bare numbers inside the home-picture code, so the tip and the picture cannot share them.

Wanted: one BMI grading for every age that other screens can ask for. It should cover children from the table, adults by the adult cut-offs already in use, and no grade where no standard exists. The tip and the home picture should both rest on it. Every child tip and every picture must stay exactly as it is today.

Right now getBMITip reads CHILD_BMI[age - 7] with no bounds check. The table has twelve rows, ages 7 through 18. An age of 19 asks for row 12 and an age of 5 asks for row -2, and both throw ArrayIndexOutOfBoundsException. The javadoc covers this by saying 7 to 18 are the only ages its caller passes. ChangeMyInfoActivity calls it with an age from getAge, so it is probably guarding the call itself and handling adults some other way. Any new screen that wants a tip for the logged-in user has to repeat that guard, and if it does not, the app crashes.

The grading is also tied to the text. getBMITip turns a BMI straight into one of three Chinese strings. getImageNameByBMI has its own chain: under 18.5 thin, over 24 fat, anything in between normal. No code can ask for the grade itself. The adult numbers exist only as literals in the picture method, and its javadoc credits them to ChangeMyInfoActivity.

The gap is clear. There is a standard for children and a working rule for adults, and nothing in the file combines them. I want one public grading that takes age, sex and BMI and returns a level for any age. The tip and the picture then become thin mappings from that level. I will add getBMILevel returning int constants BMI_UNKNOWN, BMI_THIN, BMI_NORMAL, BMI_OVERWEIGHT and BMI_OBESE. I use plain ints rather than an enum because everything else in this class is plain static ints and strings, and the values go straight into switch statements.

For adults I need an obesity line as well as the two that exist. The age-18 row of the table reads 24.0 and 28.0 for both sexes, so the adult overweight line is 24 and the obese line is 28. They sit next to 18.5 as named constants. There is one comparison choice here. The table compares with >=, but the picture has always used bmi > 24 and treats exactly 24 as normal. If I graded adults with >= 24, a user at 24.0 would suddenly see the fat picture. So adults use "over", for 28 as well, to stay consistent: over 28 obese, over 24 overweight, under 18.5 thin, otherwise normal. That leaves a seam at exactly 24.0 between an 18-year-old graded by the table and a 19-year-old graded as an adult. I accept that to keep today's adult behaviour.

The adult rule goes in a private adultLevel so the picture can call it directly. getImageNameByBMI switches to adults at 18, while the table covers 18. Passing age 18 through getBMILevel would grade a 24.0 at 18 as overweight, where the picture shows normal today. So the picture keeps its own age gate: children under 18 get a picture by sex, and everyone else, including age 0 or less for an unknown birthday, gets adultLevel. The level maps thin to thin, overweight and obese both to the fat picture, normal to normal, and unknown to the neutral picture.

adultLevel also takes over the bmi <= 0 check the picture had, returning BMI_UNKNOWN. The order of checks matters for odd inputs. A non-numeric value such as NaN from Double.parseDouble fails every comparison today and lands on the normal picture. adultLevel tests <= 0, then < 18.5, then > 28, then > 24, and falls through to normal, so NaN still lands there. A huge value was fat before and is obese now, which maps to the same fat picture. The missing-user, null and unparsable paths still end in the catch before any grading.

For children, getBMILevel keeps the table logic exactly as it is. It uses the same row, the same column choice (2 for women, the boys' columns for any other sex), and the same >= on the obese cut-off first and then the overweight one. I deliberately do not add the <= 0 check there. Today a child with BMI 0 gets the "keep it up" tip, and ChangeMyInfoActivity must keep getting the same text for every input it can pass. The table has no thinness column, so children are never graded thin. I will not invent cut-offs the standard does not give.

getBMILevel takes a double while getBMITip receives a float. Widening a float to double is exact and keeps its order, and the float table values widen the same way in the comparison. So bmi >= row[col] gives the same answer as the float-to-float comparison it replaces. The table's inline example comment moves along with the logic.

Below age 7 there is no standard, so the level is BMI_UNKNOWN. This also covers 0 and negative ages, which callers pass for an unknown birthday and getAge yields for a future one. getBMITip then maps unknown to an empty string rather than throwing. An empty tip appends nothing to the BMI text, which is the least surprising thing a caller can do with it.

getBMITip becomes a switch over getBMILevel. Obese, overweight and normal return the three strings they return today, character for character. Thin returns one new string, "(亲，有点偏瘦，要多吃点哦！)", in the same style. It can only appear for adults, because children are never graded thin.

Two examples. A 10-year-old boy with BMI 20.0 reads row 3 (cut-offs 19.6 and 22.5) today and gets "(亲，有点超重，该减肥了！)". With the change, getBMILevel returns BMI_OVERWEIGHT from the same row, and the tip is the same string. A 30-year-old with BMI 17.0 today throws ArrayIndexOutOfBoundsException on CHILD_BMI[23]. With the change he gets BMI_THIN and the thin tip. At 25.0 he would get the overweight tip, at 29.0 the obese tip, and at exactly 24.0 "(亲，继续保持啊！)". A 5-year-old today throws on index -2 and will get an empty tip.

For the home picture, a 30-year-old man with a stored BMI of "24" gets body_man_normal today and still does. With "28.5" he gets body_man_fat both before and after, now through BMI_OBESE. With "0" he gets body_default before and after.

The comments that become false have to change. The picture's javadoc no longer points at ChangeMyInfoActivity for its numbers, and the old comment "A BMI of exactly 18.5 or exactly 24 counts as normal" now belongs with the switch. The getBMITip javadoc no longer claims a 7-to-18 range. It describes all ages and the empty tip below 7. The getBMILevel javadoc states that the table has no thin grade.

Nothing in the Resultactivity, FoodValuesActivity or GetNetData calls changes meaning. The picture method keeps its signature and results, and the unit and date helpers are untouched. ChangeMyInfoActivity keeps calling getBMITip(age, sex, bmi) with a float and gets the same text. It could later drop its own adult branch and call the tip for every age.

A test should pin every table boundary for both sexes at 7 and at 18, with values exactly on the cut-off and just under it, and check the strings are unchanged. It should cover adults at 18.4, 18.5, 24.0, 24.1, 28.0 and 28.1, and ages 6, 0 and -1 returning the empty tip. For the picture it should check 24.0 normal and 0 neutral for an age of 30 and for age 0.

@@ -27,6 +27,25 @@
             {19.6f, 22.5f, 20.0f, 22.1f}, {20.3f, 23.6f, 21.1f, 23.3f}, {21.0f, 24.7f, 21.9f, 24.5f},
             {21.9f, 25.7f, 22.6f, 25.6f}, {22.6f, 26.4f, 23.0f, 26.3f}, {23.1f, 26.9f, 23.4f, 26.9f},
             {23.5f, 27.4f, 23.7f, 27.4f}, {23.8f, 27.8f, 23.8f, 27.7f}, {24.0f, 28.0f, 24.0f, 28.0f}};
+
+    /** BMI level: no grade can be given, because the age has no standard or the BMI is missing. */
+    public static final int BMI_UNKNOWN = 0;
+    /** BMI level: below the normal range; only adults are graded thin. */
+    public static final int BMI_THIN = 1;
+    /** BMI level: within the normal range. */
+    public static final int BMI_NORMAL = 2;
+    /** BMI level: overweight. */
+    public static final int BMI_OVERWEIGHT = 3;
+    /** BMI level: obese. */
+    public static final int BMI_OBESE = 4;
+
+    /**
+     * Adult BMI cut-offs: under 18.5 thin, over 24 overweight, over 28 obese. 24 and 28 are also the
+     * cut-offs of the age 18 row above; adults compare with "over" so that exactly 24 stays normal.
+     */
+    private static final double ADULT_THIN = 18.5;
+    private static final double ADULT_OVERWEIGHT = 24;
+    private static final double ADULT_OBESE = 28;
 
     /**
      * True when the dictionary stored at lastUpdate should be fetched again: it is empty or
@@ -76,7 +95,8 @@
 
     /**
      * Body picture for the home screen: a child picture by sex under 18, otherwise by sex and the
-     * user's BMI with the adult cut-offs ChangeMyInfoActivity uses (under 18.5 thin, over 24 fat).
+     * user's BMI with the adult cut-offs above (under 18.5 thin, over 24 fat; obese also gets the
+     * fat picture).
      * An unknown sex or BMI gives the neutral picture. age 0 means the birthday was unknown.
      * The tip text is not needed for the choice.
      */
@@ -99,16 +119,36 @@
         } catch (Exception e) {
             return R.mipmap.body_default;
         }
+        // A BMI of exactly 18.5 or exactly 24 counts as normal; 0 or below is unknown.
+        switch (adultLevel(bmi)) {
+            case BMI_THIN:
+                return man ? R.mipmap.body_man_thin : R.mipmap.body_woman_thin;
+            case BMI_OVERWEIGHT:
+            case BMI_OBESE:
+                return man ? R.mipmap.body_man_fat : R.mipmap.body_woman_fat;
+            case BMI_NORMAL:
+                return man ? R.mipmap.body_man_normal : R.mipmap.body_woman_normal;
+            default:
+                return R.mipmap.body_default;
+        }
+    }
+
+    /**
+     * Adult grading shared by the tip and the home picture: 0 or below unknown, under 18.5 thin,
+     * over 28 obese, over 24 overweight, otherwise normal.
+     */
+    private static int adultLevel(double bmi) {
         if (bmi <= 0) {
-            return R.mipmap.body_default;
-        }
-        // A BMI of exactly 18.5 or exactly 24 counts as normal.
-        if (bmi < 18.5) {
-            return man ? R.mipmap.body_man_thin : R.mipmap.body_woman_thin;
-        } else if (bmi > 24) {
-            return man ? R.mipmap.body_man_fat : R.mipmap.body_woman_fat;
-        }
-        return man ? R.mipmap.body_man_normal : R.mipmap.body_woman_normal;
+            return BMI_UNKNOWN;
+        }
+        if (bmi < ADULT_THIN) {
+            return BMI_THIN;
+        } else if (bmi > ADULT_OBESE) {
+            return BMI_OBESE;
+        } else if (bmi > ADULT_OVERWEIGHT) {
+            return BMI_OVERWEIGHT;
+        }
+        return BMI_NORMAL;
     }
 
     /**
@@ -139,22 +179,49 @@
     }
 
     /**
-     * BMI tip for ages 7 to 18 (the only ages its caller passes) by sex (1 man, 2 woman), from the
-     * table above.
-     */
-    public static String getBMITip(int age, int sex, float bmi) {
-        // The row index assumes an age from 7 to 18: age 7 reads the first row and 18 the last.
+     * BMI level for an age in whole years and a sex (2 woman, anything else man): ages 7 to 18 from
+     * the table above, which has no thin grade, and older ages by the adult cut-offs. Below 7,
+     * including 0 for an unknown birthday, there is no standard and the level is BMI_UNKNOWN.
+     */
+    public static int getBMILevel(int age, int sex, double bmi) {
+        if (age < 7) {
+            return BMI_UNKNOWN;
+        }
+        if (age > 18) {
+            return adultLevel(bmi);
+        }
+        // Age 7 reads the first row and 18 the last.
         float[] row = CHILD_BMI[age - 7];
         // Any sex other than 2 uses the boys' columns; col + 1 is the obesity cut-off for the same
         // sex.
         int col = sex == 2 ? 2 : 0;
         // Example: a 10-year-old boy reads row 3, with cut-offs 19.6 and 22.5. A BMI of 20.0 is at
-        // least 19.6 but below 22.5, so he gets the overweight tip.
+        // least 19.6 but below 22.5, so he is overweight.
         if (bmi >= row[col + 1]) {
-            return "(亲，已经肥胖了，该减肥了！)";
+            return BMI_OBESE;
         } else if (bmi >= row[col]) {
-            return "(亲，有点超重，该减肥了！)";
-        }
-        return "(亲，继续保持啊！)";
+            return BMI_OVERWEIGHT;
+        }
+        return BMI_NORMAL;
+    }
+
+    /**
+     * BMI tip by age and sex (1 man, 2 woman), graded by getBMILevel: ages 7 to 18 from the table
+     * above, older ages by the adult cut-offs, which add a tip for thin adults. Where no grade can be
+     * given, below 7 or for an adult BMI of 0 or below, the tip is empty.
+     */
+    public static String getBMITip(int age, int sex, float bmi) {
+        switch (getBMILevel(age, sex, bmi)) {
+            case BMI_OBESE:
+                return "(亲，已经肥胖了，该减肥了！)";
+            case BMI_OVERWEIGHT:
+                return "(亲，有点超重，该减肥了！)";
+            case BMI_THIN:
+                return "(亲，有点偏瘦，要多吃点哦！)";
+            case BMI_NORMAL:
+                return "(亲，继续保持啊！)";
+            default:
+                return "";
+        }
     }
 }
